The forecast model hands callers a flat list of timed entries and nothing that tells them which day an entry falls on where the city is. The city block drops the reply's UTC offset, wind drops gusts, and rain and snow amounts are only available as text. Please let callers get the forecast as calendar days in the city's own time. Each day should give its entries, the one closest to noon, the highest precipitation chance, wind speed and gust, and numeric rain and snow totals. The offset and gust should be readable too. Existing accessors must behave as before.

The model today is a plain mirror of the JSON. The city block stops at country, so the reply's timezone key, which the forecast endpoint sends as a shift from UTC in seconds, is discarded by Gson because no field claims it. Without that number nobody holding this object can tell which local day an entry belongs to.

That matters because both callbacks that consume the model loop over the entries from getList and read the city separately. Any screen that wants one row per day has to work out the day boundary itself, and with the offset missing the best it can do is a UTC day or the phone's own zone. Both are wrong for a city far from either.

Take an entry with dt 1699995600, which is 21:00 UTC on 14 November 2023, for a city with timezone 32400. Under the present lines the offset is lost, so only the UTC date, 2023-11-14, can be derived. Under the new lines the local time is 1700028000, which formats as 2023-11-15, at six in the morning. The entry therefore moves to the day on which people there actually live through it.

The shift works westwards as well. With timezone -18000, an entry with dt 1700017200, or 03:00 UTC on 15 November, becomes 1699999200 and lands on 2023-11-14 at 22:00. One signed addition covers both directions, and since the offset is held in a long, the addition is done in long and cannot overflow the Integer that dt comes in.

I put the grouping on the response object and not on the single entry. The header comment already says that most bound classes are inner classes needing an outer instance when created by hand. Gson probably allocates them without a usable outer reference, so an entry that reached for the enclosing city would be likely to fail on exactly the parsed objects that matter. The response itself holds both the list and the city directly, so it is the safe place.

For the date I use SimpleDateFormat fixed to UTC, applied to the already shifted time. The java.time classes would read better, but this is probably an Android project and I would have to check its minimum API level before relying on them. The formatted yyyy-MM-dd text doubles as the grouping key, and Locale.US keeps the digits plain whatever language the phone uses. The formatter is local to the call, because SimpleDateFormat is not safe to share between threads.

A LinkedHashMap keeps the days in the order their first entries appear in the reply, so no second sort is needed. The result is computed on every call and not stored. The comment on getList says callers may alter the list through the returned instance, and a remembered grouping would go stale after such a change. The cost is one pass over the entries per call.

Rain and snow amounts are the other obstacle to a daily figure. Their fields take String values, so adding two of them with plus would join the text. I leave those accessors alone and add a numeric reading beside them. It prefers the three-hour value, falls back to the one-hour value, and gives 0.0 when neither key is there. Two entries with "0.57" and "1.2" therefore total about 1.77 for the day, give or take ordinary floating-point rounding.

If such a value is set to something that is not a number, Double.parseDouble throws NumberFormatException, and I let that through. Counting unreadable text as zero would report a dry day that nobody forecast. The text accessors never parse, so code that uses only them cannot meet this exception.

Wind needs one more binding, because a day's strongest gust is what people look for and only speed and deg are bound today. Gust is a Double like its neighbours, and it stays null when the key is absent. The daily maxima for chance of precipitation, wind speed and gust follow the same convention: they are null when no entry of that day supplied a value, so a missing reading is not mistaken for a calm or dry one.

I do not offer a daily minimum or maximum temperature. Entry temperatures probably come through a type defined elsewhere, and I would need to check its accessors first. Instead each day exposes the entry nearest to noon, which gives a caller one sensible source for an icon or a temperature. In the example city, dt 1700017200 is exactly 12:00 local, distance zero, so it beats the six o'clock entry, whose distance is 21600 seconds.

Ties and partial days need a defined answer. With an offset of 16200, entries can fall at 10:30 and 13:30, both 5400 seconds from noon; the strict comparison keeps whichever comes first in the list. When a forecast starts in the evening, its first day has only late entries, and the nearest of those is returned, however far from noon it is. A day exists only once an entry opens it, so this value is never null.

Missing data is handled where it arises. A reply without a city or a timezone falls back to UTC days, a null list gives an empty result, and an entry without dt is left out because it cannot be placed. The offset is an Integer, so a fractional value there would fail the parse; the service sends whole seconds, so I accept that. The header comment also has to change, since it describes every class other than Rain and Snow as an inner class, and the daily type is static and never bound.

Tests should parse a small reply and pin the two offsets above, including an entry that changes date in each direction. They should also cover a reply with no timezone, the 10:30 and 13:30 tie, a day with no gust giving null, and rain totals from both the three-hour and the one-hour key. A last check should confirm that getList still returns the same entries after the grouping has been requested, since the grouping only reads from it.

@@ -3,14 +3,23 @@
  * a list of List1 forecast entries and a City block with its own Coord. Each List1 entry binds its
  * "main" and "clouds" objects through WeatherApiResponse's nested classes, and its remaining
  * objects through the classes declared here. Rain and Snow are static nested classes, while the
- * rest are inner classes that need an outer instance when created by hand. Missing keys leave
- * boxed fields null.
+ * other bound classes are inner classes that need an outer instance when created by hand. Missing
+ * keys leave boxed fields null. DailyForecast is not bound from JSON; getDailyForecasts() derives
+ * it from the entries.
  */
 package com.obraro.streetviewmap.retrofit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * ForecastApiResponse
@@ -68,6 +77,13 @@
         @SerializedName("country")
         private String country;
 
+        /**
+         * Shift from UTC in seconds, negative west of Greenwich. Null when the reply has no such
+         * key.
+         */
+        @SerializedName("timezone")
+        private Integer timezone;
+
         public final Coord getCoord() {
             return this.coord;
         }
@@ -84,6 +100,10 @@
             return this.name;
         }
 
+        public final Integer getTimezone() {
+            return this.timezone;
+        }
+
         public final void setCoord(Coord value) {
             this.coord = value;
         }
@@ -98,6 +118,10 @@
 
         public final void setName(String value) {
             this.name = value;
+        }
+
+        public final void setTimezone(Integer value) {
+            this.timezone = value;
         }
     }
 
@@ -387,6 +411,14 @@
         public final void setThreeHour(String value) {
             this.threeHour = value;
         }
+
+        /**
+         * The amount as a number: threeHour if present, else oneHour, else 0. Text that is not a
+         * number throws a NumberFormatException.
+         */
+        public final double getVolume() {
+            return toVolume(this.threeHour, this.oneHour);
+        }
     }
 
     /**
@@ -415,6 +447,13 @@
         public final void setThreeHour(String value) {
             this.threeHour = value;
         }
+
+        /**
+         * Follows the same rules as Rain.getVolume().
+         */
+        public final double getVolume() {
+            return toVolume(this.threeHour, this.oneHour);
+        }
     }
 
     /**
@@ -480,7 +519,7 @@
     }
 
     /**
-     * Both speed and deg are Double, so whole-number JSON values bind as well.
+     * Speed, deg and gust are all Double, so whole-number JSON values bind as well.
      */
     public final class Wind {
         @SerializedName("speed")
@@ -489,10 +528,17 @@
         @SerializedName("deg")
         private Double deg;
 
+        @SerializedName("gust")
+        private Double gust;
+
         public final Double getDeg() {
             return this.deg;
         }
 
+        public final Double getGust() {
+            return this.gust;
+        }
+
         public final Double getSpeed() {
             return this.speed;
         }
@@ -501,11 +547,104 @@
             this.deg = value;
         }
 
+        public final void setGust(Double value) {
+            this.gust = value;
+        }
+
         public final void setSpeed(Double value) {
             this.speed = value;
         }
     }
 
+    /**
+     * One calendar day of the forecast in the city's own time, summed up from its entries. The
+     * maxima are null when no entry of the day has the value.
+     */
+    public static final class DailyForecast {
+        private static final long SECONDS_PER_DAY = 86400L;
+        private static final long NOON = SECONDS_PER_DAY / 2;
+
+        private final String date;
+        private final List<List1> entries = new ArrayList<>();
+        private List1 middayEntry;
+        private long middayDistance = Long.MAX_VALUE;
+        private Float maxPop;
+        private Double maxWindSpeed;
+        private Double maxGust;
+        private double rainVolume;
+        private double snowVolume;
+
+        private DailyForecast(String date) {
+            this.date = date;
+        }
+
+        private void add(List1 entry, long localTime) {
+            this.entries.add(entry);
+            long distance = Math.abs(localTime % SECONDS_PER_DAY - NOON);
+            if (distance < this.middayDistance) {
+                this.middayDistance = distance;
+                this.middayEntry = entry;
+            }
+            this.maxPop = larger(this.maxPop, entry.getPop());
+            if (entry.getWind() != null) {
+                this.maxWindSpeed = larger(this.maxWindSpeed, entry.getWind().getSpeed());
+                this.maxGust = larger(this.maxGust, entry.getWind().getGust());
+            }
+            if (entry.getRain() != null) {
+                this.rainVolume += entry.getRain().getVolume();
+            }
+            if (entry.getSnow() != null) {
+                this.snowVolume += entry.getSnow().getVolume();
+            }
+        }
+
+        private static <T extends Comparable<T>> T larger(T current, T candidate) {
+            if (current == null) {
+                return candidate;
+            }
+            return candidate != null && candidate.compareTo(current) > 0 ? candidate : current;
+        }
+
+        /**
+         * The local date as yyyy-MM-dd.
+         */
+        public final String getDate() {
+            return this.date;
+        }
+
+        public final List<List1> getEntries() {
+            return Collections.unmodifiableList(this.entries);
+        }
+
+        public final Double getMaxGust() {
+            return this.maxGust;
+        }
+
+        public final Float getMaxPop() {
+            return this.maxPop;
+        }
+
+        public final Double getMaxWindSpeed() {
+            return this.maxWindSpeed;
+        }
+
+        /**
+         * The entry closest to 12:00 local time, the first in the list if two are equally close.
+         * On a day that is only partly covered it can be far from noon.
+         */
+        public final List1 getMiddayEntry() {
+            return this.middayEntry;
+        }
+
+        public final double getRainVolume() {
+            return this.rainVolume;
+        }
+
+        public final double getSnowVolume() {
+            return this.snowVolume;
+        }
+    }
+
     public final City getCity() {
         return this.city;
     }
@@ -519,6 +658,43 @@
     }
 
     /**
+     * Groups the entries by the city's local calendar day, in the order of the reply. Without a
+     * timezone the days are UTC days, and entries without dt are left out. The result is worked
+     * out anew on every call, so it follows changes made to the list.
+     */
+    public final List<DailyForecast> getDailyForecasts() {
+        Map<String, DailyForecast> days = new LinkedHashMap<>();
+        if (this.list != null) {
+            long offset = 0L;
+            if (this.city != null && this.city.getTimezone() != null) {
+                offset = this.city.getTimezone();
+            }
+            // The offset is already added to the time, so the formatter itself must stay on UTC.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            for (List1 entry : this.list) {
+                if (entry.getDt() == null) {
+                    continue;
+                }
+                long localTime = entry.getDt() + offset;
+                String date = format.format(new Date(localTime * 1000L));
+                DailyForecast day = days.get(date);
+                if (day == null) {
+                    day = new DailyForecast(date);
+                    days.put(date, day);
+                }
+                day.add(entry, localTime);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    private static double toVolume(String threeHour, String oneHour) {
+        String text = threeHour != null ? threeHour : oneHour;
+        return text != null ? Double.parseDouble(text) : 0.0;
+    }
+
+    /**
      * No setter pairs with this getter, so the list is filled by Gson. Callers that change it do
      * so through the returned instance itself.
      */
